An entry in the drug-consultation conversation carries either the patient's question or the doctor's reply, and the two keep their text and pictures under different names. Anyone who wants to show an entry has to work out who sent it, pick the matching half and then use that half's own accessors. Please let callers ask an entry for the message it stands for, and read that message's text, pictures and creation time the same way for both senders. The sender must be decided as the row type already is, and existing accessors must keep working unchanged.

An entry has two halves, a ConsultationBean and a ReplyBean, and a row type from getItemType that says whether the doctor or the patient is speaking. What it lacks is any link between the two: getItemType hands back an int, getReply hands back the reply whatever that int is, and nothing says which half belongs to which sender. Each reader of an entry has to know that pairing and repeat it.

The halves make this more awkward than it needs to be, because they describe the same three things in different words. The consultation keeps its text in consultingContent, the reply keeps it in replyContent, and the picture lists differ in the same way. Only the creation time goes by one name, createTime, on both. So code that only wants the text of a message needs a branch on the sender, and then another one for the pictures, although the two branches do the same work.

I want the entry to answer the question itself. Both beans get a small shared interface, MessageBody, with the text, the pictures and the creation time, and the outer class gets getMessageBody, which returns the half that matches the sender. The choice goes through getItemType rather than through a second test on contentType. That way the layout of a row and the content read for it cannot drift apart: if a code is ever mapped to another row type, the message follows it without a second place to update.

The other obvious shape is three accessors on the outer class, one each for text, pictures and time. I decide against it because each of them would repeat the choice of half and each would have to settle what to do when that half is missing. With the interface the choice is made once, and the beans only say which of their own fields plays which part. It also lets a method take a message without caring whether a consultation or a reply is behind it.

For the interface I keep getCreateTime under the name the beans already use, so that neither needs a new method for it; their existing getters satisfy the contract. Only the text and the picture list need new names, getMessageContent and getMessagePictureUrls, and these return the same fields as the specific getters. No field is added, so there is no second copy of a value that a setter could leave stale.

Take a doctor's entry, contentType 2, whose reply has replyContent "Take it after meals". Today a caller has to know to go through getReply().getReplyContent() to get that text. Afterwards getMessageBody().getMessageContent() gives "Take it after meals" as well. Take a patient's entry with contentType 1 and consultingContent "Can I take this with milk?": now the caller must turn to the consultation instead, while the new call is the very same one as for the doctor and gives "Can I take this with milk?". The presenters that build a local entry after the patient asks something set contentType 1 and a ConsultationBean, which agrees with this pairing.

The missing half needs a decision. If a doctor's entry has no reply, getMessageBody returns null, even when a consultation is present. Falling back to the other half would be tempting, but it would show the patient's words in a row laid out for the doctor, which is worse than nothing. An entry may probably carry both halves at once, and then the sender alone decides. In the same spirit a picture list that was never set comes back as null through the interface, just as the field holds it; I say so in the comment rather than have two getters on one bean disagree.

Existing callers are not touched. getReply stays as it is, the setters stay, and both beans still implement Serializable, now alongside MessageBody. The detail screen reads getReply().getReplyContent() and getReply().getCreateTime(), and both calls compile and return what they return now. The interface itself does not need to extend Serializable, since the beans declare that for themselves.

One thing still has to be checked outside this class. New public methods and a new interface alter the serial version that Java computes for a class that does not pin one, so object streams written by an older build and kept on disk would be refused. These entries probably only travel between screens inside one running app, where that does not matter. Likewise, a JSON mapper that writes objects from their getters would emit extra properties, so it is worth confirming that entries are not sent back to the server that way.

A test should pin the pairing first: with both halves set, contentType 2 yields the very ReplyBean instance and contentType 1 the very ConsultationBean instance, and an unknown code such as 3 follows whatever getItemType says for it. Then it should check that a doctor's entry without a reply gives null although a consultation is set. Last, for each bean, the three interface getters should return the same values as the bean's own getters, including null for pictures that were never set.

@@ -65,6 +65,19 @@
         return itemType;
     }
 
+    /**
+     * Returns the half of this entry that its sender wrote: the reply for a doctor entry
+     * (contentType 2), the consultation for a patient entry. The sender is decided by
+     * getItemType, so the content always belongs to the row layout that is shown for it.
+     * Returns null when that half is not set; the other half is never used in its place.
+     */
+    public MessageBody getMessageBody() {
+        if (getItemType() == TYPE_DOCTOR) {
+            return reply;
+        }
+        return consultation;
+    }
+
     public ReplyBean getReply() {
         return reply;
     }
@@ -102,7 +115,7 @@
      * DrugConsultDetail. It implements Serializable because the outer class holds a reference to
      * it, and serializing the outer object would otherwise throw NotSerializableException.
      */
-    public static class ConsultationBean implements Serializable {
+    public static class ConsultationBean implements MessageBody, Serializable {
         public String consultingContent;
         public int consultingId;
         public int consultingType;
@@ -139,6 +152,19 @@
         }
         public List<DrugsInfoBean> getDrugsInfo() {
             return drugsInfo;
+        }
+
+        /**
+         * The patient's text, the same value as getConsultingContent.
+         */
+        @Override
+        public String getMessageContent() {
+            return consultingContent;
+        }
+
+        @Override
+        public List<String> getMessagePictureUrls() {
+            return consultingPictureUrls;
         }
 
         public void setConsultingContent(String consultingContent) {
@@ -204,9 +230,27 @@
 
 
     /**
+     * What a consultation and a reply have in common as messages, so that a row can be filled
+     * without knowing which of the two it shows.
+     */
+    public interface MessageBody {
+        String getMessageContent();
+
+        /**
+         * Null when the pictures were never set, not an empty list.
+         */
+        List<String> getMessagePictureUrls();
+
+        /**
+         * Raw text, as stored in the bean.
+         */
+        String getCreateTime();
+    }
+
+    /**
      * The reply side of the entry, also Serializable for the same reason as ConsultationBean.
      */
-    public static class ReplyBean implements Serializable {
+    public static class ReplyBean implements MessageBody, Serializable {
         public String replyContent;
         public int replyId;
         /**
@@ -236,6 +280,19 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The doctor's text, the same value as getReplyContent.
+         */
+        @Override
+        public String getMessageContent() {
+            return replyContent;
+        }
+
+        @Override
+        public List<String> getMessagePictureUrls() {
+            return replyPictureUrls;
         }
 
         public String getReplyContent() {
